A section entry carries a status and a created date from the JSON, but neither can be read by the rest of the app: only id, image and name are exposed. Both should be readable. The status should come back as sent. The created date should come back as text fit to show: a string trimmed, a number in plain digits with no exponent or trailing ".0". When the date is absent, blank, or a boolean, array or nested object, the answer should be null. Parsing, comparison and the printed form of an entry must stay as they are.

The class takes five keys from the JSON, but its own header comment admits that only id, image and name have getters. The status is a private int and the created date is a private Object, so both are filled in by Gson and then serve only comparison and printing. A screen that wants to dim an inactive section, or show when one was created, has nothing to call.

The status is the easy half. It is already an int, so a plain getter in the style of the other three is enough. The one thing worth writing down is the default: when the JSON has no cStatus, the field keeps Java's 0, so a caller cannot tell a missing status from a sent 0. I document that and leave the type alone, because a boxed type would change what the field holds today. I also don't attach meanings to particular status values, since nothing here says what they are.

The date is the awkward half. The field is declared Object on purpose, so that Gson stores whatever JSON type arrives. With Gson's default handling, a JSON string becomes a String, a number becomes a Double, and an array or nested object becomes a collection. A getter that hands the raw Object out would satisfy the letter of the request, but each caller would then need its own type checks, and the number case is easy to get wrong.

Take a createdDate of 1700000000000 sent as a number. Gson holds it as a Double, and the append in toString prints it as createdDate=1.7E12. Anyone who turned the raw value into text would show the same 1.7E12. With the new accessor the number's text goes through BigDecimal, trailing zeros are stripped and the plain form is written, which gives 1700000000000. A small value such as 5, which the Double prints as 5.0, comes back as 5. A string with stray spaces, " 2023-05-01 ", comes back as 2023-05-01.

The obvious alternative is to declare the field as String. Gson would then take a numeric token as its text, which looks tidy, but an array or object under that key would make parsing fail where today it is accepted. It would also change what equals compares and what toString prints. Keeping the Object field and converting only on reading leaves all of that untouched, so an entry that parses today still parses.

I also considered returning a real Date. That needs a known string pattern and a known unit for numbers, seconds or milliseconds, and the class records neither. Guessing would produce dates that are wrong without any sign of it. Text makes no such claim, and a typed date can be built on it once the server's format is confirmed.

The remaining inputs need a definite answer. An absent date is null and matches neither type check, so it falls through to null. A blank string trims to nothing and also gives null, so a caller has a single test for "no date to show". Booleans, arrays and nested objects give null as well, because their printed form would be noise on a screen. A number too large for a Double can arrive as Infinity under lenient parsing, and BigDecimal rejects that text with a NumberFormatException. I catch it and return null, since a getter used while drawing a list should not throw because of one odd entry.

Existing callers should notice nothing. CustomSectionFragment keeps an ArrayList of these entries and CustomSectionAdapter takes one, and neither depends on anything that changes: the fields, their JSON keys and the existing getters keep their names and types. The additions are two public getters and one private helper. The header comment does have to change, because its sentence about getters stops being true. toString keeps printing the raw date, so it can differ from the text getter for numbers, and I say so in the new comment.

Tests should build entries through Gson, since that is what decides the stored type. I would pin the status both when sent and when left out, then the date as a padded string, a blank string, 1700000000000, a fractional number such as 1.5, a nested object and a missing key. One more check should confirm that toString still gives 1.7E12 for the large number, so that nobody later normalises the stored value by accident.

@@ -1,11 +1,14 @@
 /*
  * Models one section entry that Gson reads from the same c-prefixed keys the category classes use.
  * Here they are stored as section id, image and name, an int status and an untyped created date.
- * Only id, image and name have getters. equals, hashCode and toString each cover all five fields.
+ * Id, image, name and status have plain getters; the created date is read as display text.
+ * equals, hashCode and toString each cover all five fields and use the created date as stored, so
+ * toString can print a numeric date differently from its display text.
  */
 package app.business.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomSectionData {
@@ -34,11 +37,34 @@
     private int sectionStatus;
 
     /**
+     * Returns the status as sent. It is also 0 when the JSON has no cStatus.
+     */
+    public final int getSectionStatus() {
+        return sectionStatus;
+    }
+
+    /**
      * Declared Object rather than String, so Gson stores whatever JSON type arrives and equals
      * compares those objects.
      */
     @SerializedName("createdDate")
     private Object createdDate;
+
+    /**
+     * Returns the created date as text to show, or null when there is none. A string is trimmed and
+     * a number is written in plain digits. No date format or time unit is assumed.
+     */
+    public final String getCreatedDateText() {
+        if (createdDate instanceof String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (createdDate instanceof Number number) {
+            return toPlainDigits(number);
+        }
+        // Absent dates end here, and so do booleans, arrays and nested objects.
+        return null;
+    }
 
     public boolean equals(Object other) {
         return this == other || (other instanceof CustomSectionData that && Intrinsics.areEqual(sectionId, that.sectionId) && Intrinsics.areEqual(sectionImage, that.sectionImage) && Intrinsics.areEqual(sectionName, that.sectionName) && sectionStatus == that.sectionStatus && Intrinsics.areEqual(createdDate, that.createdDate));
@@ -75,4 +101,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gson holds an untyped number as a Double, which prints 1700000000000 as 1.7E12 and 5 as 5.0.
+     * This writes such values as 1700000000000 and 5.
+     */
+    private static String toPlainDigits(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Infinity and NaN have no digits to show.
+            return null;
+        }
+    }
 }
